The cache constructors accept sizes that cannot work and do not say so. A negative cache size usually fails deep inside the backing map, with a message about an "initial capacity" that never mentions the cache or its argument. A cache size of zero, or -1, gives a cache that silently drops every entry. A negative hold size is quietly treated as 1. Unusable sizes should be rejected when the cache is created, with a message that names the offending argument and its value. The accepted ranges should be documented, so mistakes show up at the call that makes them.

The three constructors all end in Cache(int cachesize, int holdsize). That constructor builds a CacheList with Math.max(1, holdsize) and a CacheMap with the raw cachesize. Neither size is checked. Whatever happens with a bad value depends on what LinkedHashMap and removeEldestEntry make of it. For a cache whose whole job is to bound memory, that is a poor place to find out that the bound is nonsense.

Take cachesize first. CacheMap passes it through initialCapacity, which computes Math.min(Math.round(maxsize / 0.75f) + 2, 2048) for anything other than Integer.MAX_VALUE.

With new Cache<>(-10), that is -10 / 0.75 = -13.33, which rounds to -13, plus 2 gives -11. The LinkedHashMap constructor then throws IllegalArgumentException saying "Illegal initial capacity: -11". The exception type is reasonable, but the text names a number the caller never passed. It also points at a collection the caller never created. Any value of -2 or less ends up this way, because -2 / 0.75 rounds to -3 and -3 + 2 is already negative.

For cachesize -1 or 0 the capacity comes out positive, 1 and 2, so nothing throws at all. removeEldestEntry then returns size() > maxsize. After the first put that is 1 > 0 or 1 > -1, so LinkedHashMap removes the eldest entry, which is the entry that was just inserted. Every later put behaves the same way. The cache is permanently empty, get always misses, and nothing tells the caller that the constructor argument was the cause. This is the worse of the two failures, because it looks like a working cache with a bad hit rate.

holdsize is handled more deliberately: the comment says a value of zero or less becomes 1, so the last value read is always held. Raising 0 to 1 is a documented convenience, and I keep it. Silently accepting -5 as 1 is different. A negative count of strongly held values has no sensible meaning, and it almost certainly comes from a mix-up at the call site, such as swapped arguments or a subtraction that went wrong. So negative holdsize becomes an error, and 0 keeps its current meaning.

I considered putting the checks inside CacheMap and CacheList instead, since those classes are where the sizes are used. Two things argue against that. Those classes are private implementation details, so an exception thrown from there would carry their notion of maxsize rather than the public argument names. Also, CacheList only ever sees the already clamped value, so it could never tell a negative holdsize from 1. Checking at the public constructor, before either collection is built, is the only place that sees the caller's real arguments.

I also considered relying on assertions, but those are usually disabled, and the point is to fail in normal runs.

The checks go into two small private static helpers, one per argument. Each throws IllegalArgumentException with a message of the form "cachesize must be at least 1, but was -10" or "holdsize must not be negative, but was -5". Keeping IllegalArgumentException means code that already catches it around construction still catches it. The only visible difference for those very negative sizes is the message.

Order matters in one case. Cache(int cachesize) forwards cachesize as both arguments, so new Cache<>(-3) would trip both checks. I check cachesize first. That way the message names cachesize, and the caller who passed cachesize sees that name. The checks run before list and map are assigned, so a rejected construction allocates neither collection.

The compatible cases are worth confirming. The default constructor passes 1024 and 32, which pass both checks. The program only ever constructs caches through that default, so nothing there changes: the table is still sized 1367 and up to 32 reads are still held. Cache(1) now has the smallest legal map, and initialCapacity gives round(1.33) + 2 = 3 for it. Cache(100, 0) is still accepted and still holds one value. Integer.MAX_VALUE still takes the 16-slot branch. The only constructions that now fail are cachesize 0 or -1, which used to give a cache that dropped every entry, cachesize of -2 or less, which used to fail with a confusing message, and a negative holdsize.

With the range of cachesize guaranteed, some comments need to say so. The javadoc on the map field should note that cachesize is at least 1. The list field should say it holds at least one value. initialCapacity's comment should note that maxsize is at least 1 there, so the computed capacity is at least 3. The comment in CacheList.hold can state that the value just added always survives the trim, because maxsize is at least 1. The constructor comment about holdsize needs correcting: it currently says zero or less becomes 1, which would now be false for negative values.

The class javadoc is just "LRU cache". I extend it to describe the two sizes and the fact that unusable ones are rejected at construction. Each constructor gets a javadoc with the accepted range and an @throws clause, so the contract is visible to callers without reading the body. The no-argument constructor gets a short description of its defaults instead of only an inline comment.

For tests, I would pin down five things. First, new Cache<>(0), new Cache<>(-1) and new Cache<>(-10) each throw IllegalArgumentException whose message contains "cachesize" and the value passed. Second, new Cache<>(10, -1) throws with a message naming holdsize and -1. Third, new Cache<>(-3) reports cachesize, not holdsize. Fourth, new Cache<>(1) accepts a put and returns the value on the next get. Fifth, new Cache<>(10, 0) can still be constructed and the value from a get is still returned.

A regression check that the default constructor still accepts 32 distinct entries and returns each of them would confirm that the common path is untouched.

@@ -20,17 +20,25 @@
 
 /**
  * LRU cache
+ * <p>
+ * The cache keeps at most {@code cachesize} entries and holds the values of the last
+ * {@code holdsize} reads strongly, so they cannot be reclaimed while they are among the most recent
+ * reads. Both sizes are checked when the cache is created: a {@code cachesize} below 1 or a
+ * negative {@code holdsize} is rejected with an {@link IllegalArgumentException} that names the
+ * argument and the value passed. Such sizes would otherwise either fail later inside the backing
+ * map with a message about its capacity, or produce a cache that drops every entry as soon as it
+ * is put.
  */
 public class Cache<K, V> extends AbstractMap<K, V> {
 
     /**
      * Maps each key to a soft reference and holds at most cachesize entries, evicting the least
-     * recently accessed entry first.
+     * recently accessed entry first. The constructor guarantees that cachesize is at least 1.
      */
     private final CacheMap<K, V> map;
     /**
      * Strong references to recently read values, so they stay reachable while in the list; holds
-     * at most holdsize values.
+     * at most holdsize values, and always at least one because a holdsize of 0 is raised to 1.
      */
     private final CacheList<V> list;
     /**
@@ -44,17 +52,39 @@
      */
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
 
+    /**
+     * Creates a cache of up to 1024 entries that holds the 32 most recently read values strongly.
+     */
     public Cache() {
         // Defaults to up to 1024 entries with the 32 most recent reads held strongly.
         this(1024, 32);
     }
 
+    /**
+     * Creates a cache of up to {@code cachesize} entries that also holds up to {@code cachesize}
+     * recently read values strongly.
+     *
+     * @param cachesize maximum number of entries, at least 1
+     * @throws IllegalArgumentException if {@code cachesize} is less than 1
+     */
     public Cache(int cachesize) {
         this(cachesize, cachesize);
     }
 
+    /**
+     * Creates a cache of up to {@code cachesize} entries that holds up to {@code holdsize} recently
+     * read values strongly.
+     *
+     * @param cachesize maximum number of entries, at least 1
+     * @param holdsize number of recently read values held strongly, not negative; 0 is treated as 1
+     * @throws IllegalArgumentException if {@code cachesize} is less than 1 or {@code holdsize} is
+     *         negative
+     */
     public Cache(int cachesize, int holdsize) {
-        // A holdsize of zero or less becomes 1, so the last value read is always held.
+        // cachesize is checked first, so Cache(int) reports the argument its caller actually passed.
+        checkCacheSize(cachesize);
+        checkHoldSize(holdsize);
+        // A holdsize of zero becomes 1, so the last value read is always held.
         this.list = new CacheList<>(Math.max(1, holdsize));
         this.map = new CacheMap<>(cachesize);
         this.view = new CacheView<>(this.map);
@@ -172,6 +202,25 @@
     private static <TK> TK asKey(Reference<?> ref) {
         return (ref != null) ? (TK) ((ReferenceEntry<?, ?>) ref).key : null;
     }
+
+    private static void checkCacheSize(int cachesize) {
+        // Zero or -1 would let removeEldestEntry drop every entry right after it is put, and -2 or
+        // less gives a negative initial capacity that LinkedHashMap rejects with a message that
+        // names neither the cache nor the argument.
+        if (cachesize < 1) {
+            throw new IllegalArgumentException(
+                    "cachesize must be at least 1, but was " + cachesize);
+        }
+    }
+
+    private static void checkHoldSize(int holdsize) {
+        // Zero stays allowed and is raised to 1; a negative count of held values has no meaning
+        // and most likely comes from a mistake at the call site.
+        if (holdsize < 0) {
+            throw new IllegalArgumentException(
+                    "holdsize must not be negative, but was " + holdsize);
+        }
+    }
     
     /**
      * A soft reference that also records its key, so a reference taken from the queue can be
@@ -205,6 +254,7 @@
             }
             // Sizes the table to fit maxsize entries under the 0.75 load factor, capped at 2048:
             // maxsize 1024 gives round(1365.33) + 2 = 1367, and maxsize 32 gives 43 + 2 = 45.
+            // Cache rejects sizes below 1, so maxsize 1 gives the smallest table, round(1.33) + 2 = 3.
             return Math.min(Math.round(maxsize / 0.75f) + 2, 2048);
         }
 
@@ -226,6 +276,7 @@
 
         void hold(TV value) {
             // Newest value at the head; when over the limit, the oldest is dropped from the tail.
+            // maxsize is at least 1, so the value just added always survives the trim.
             this.addFirst(value);
             if (this.size() > this.maxsize) {
                 this.removeLast();
